Several tests in this file can pass without proving what their names claim. The `edit` helper quietly does nothing when the text it looks for is missing. So the refused-reload test still ends with a zero balance even if the config edit never happened. The reply checks can also read a message left over from an earlier command.

The cancelled-event checks look only at the balance. Nothing shows that the paying cases are really gated by their permission, or that the protection plugin actually cancelled the breaks.

Each of these checks should fail when the behaviour it describes is absent.

The `edit` helper reads a file under the plugin folder, runs a plain `replace` and writes the result back. Its own comment says that when `from` is absent the file stays as it was, without any error. That is harmless where a later assertion depends on the edit having happened. It is a real hole where the test expects nothing to change afterwards.

`reloadRefusedWithoutPermissionOrWithWrongArgument` is exactly that second case. It starts with `chance: 0` and rewrites it to `chance: 100`. It then sends three reloads that should be refused and finally checks that a grown wheat break leaves the balance at 0. Suppose `config.yml` is not saved in block style, or the line ends differently, so `"chance: 0\n"` is not found. The file keeps chance 0, every refusal check passes, and the final zero balance proves nothing.

The fix is in two parts. First, `edit` should assert that the file contains `from` before replacing it, with a message naming the file and the missing text. A wrong assumption about the saved layout then surfaces at the edit, not as a silently weaker test. A supplier message keeps the string from being built on success.

Second, the refused-reload test should end by doing the reload it was refused. With `farmer.balance.reload` already granted earlier in the test, it sends `reload`, expects the "reloaded" reply, and breaks the same grown wheat again. That break must now pay. This shows the file really carried 100, so the zero before it is down to the refusals and not to an edit that never landed. I also assert that no action bar was shown after the zero-paying break, in line with how `paysNothingOutsideTheRules` treats non-payment.

The same test has a second vacuous spot. `command("nope")` leaves "Usage: /farmerbalance reload" in `steve.lastMessage`. The following `command()` with no arguments is then checked with `contains("Usage")`. If the no-argument call sent nothing at all, the old message would still satisfy that check.

`lastMessage` is read straight off the player, so it is probably a plain field that each reply overwrites. The `command` helper is the one place every command test goes through. Clearing `steve.lastMessage` there, just before `execute`, means each check reads the reply to its own command. If a command sends nothing, the following `contains` fails on a null rather than passing on a stale line. The helper's comment then has to say that the slot is cleared first.

`reloadAppliesEditedChanceAndPrefix` leans on the same helper. Its comment already admits that the `chance: 0\n` match only works because enabling saves the file in block style. With the stricter `edit`, that comment should also say the edit now fails the test if the line is missing.

In the same test I add two things. The first is a check that no action bar appeared while chance was 0. The second is an explicit `balance(steve) > 0` after the reload, before the prefix comparison. The comparison formats whatever the balance is, so a positive balance should be stated outright rather than implied by the action bar text.

`assertPays` is the shared body of six paying tests. Today it grants the permission, fires a cancelled event and checks only that the balance stays 0. It then fires a fresh one and checks the payment and the action bar. Two gaps follow from that shape.

The first gap is that the cancelled event is checked for money but not for the action bar. A listener that skipped the deposit but still showed "Earned" would pass, so I assert `steve.lastActionBar` is null there too.

The second gap is that the `permission` argument is only ever added and never shown to matter. `paysNothingOutsideTheRules` covers the permission rule for one block break by alex. The shear, harvest and kill cases, though, never see an event without their permission. So before granting it, `assertPays` fires one fresh event from the factory and expects balance 0 and no action bar.

The factory already runs once per event because an event keeps its cancelled flag. Calling it a third time fits the helper's existing contract. For the kill case the factory sets creative mode each time, which is idempotent.

I attach short messages to these new assertions that name the permission. When one of the six tests fails, the message then shows which gate leaked. The doc comment of `assertPays` has to describe the three events in order: without permission, cancelled with permission, then fresh with permission.

`breakCancelledByAnotherPluginPaysNothing` registers a `Protection` listener that cancels every block break. It then expects no payment. If the protection never ran, for instance because registration failed, the test would still pass on the zero balance alone.

I keep the two break events in local variables and assert `isCancelled()` on both after `callEvent`. That ties the zero balance to the cancellation, which is what the test name claims. The existing comment about registering after the plugin stays as it is.

`paysNothingOutsideTheRules` checks both balances but only steve's action bar. Alex is the player whose log break is refused for lack of permission. A leak there could show a message without paying, so `assertNull(alex.lastActionBar)` closes that.

I considered loosening `edit` to tolerate both block and flow layouts. However, the tests deliberately depend on the plugin saving the config back in block style, and `startWritesDefaultsKeepsEditsAndBindsCommand` already relies on that save. Failing loudly is the honest choice.

I also considered resetting the action bar between events. The existing checks compare it only right after the event of interest, so that is not needed. Nothing is dropped or loosened, and every existing assertion stays. The only behaviour change visible to other tests is that `edit` can now fail and that `lastMessage` starts as null for each command.

@@ -109,34 +109,45 @@
     }
 
     /**
-     * The factory runs once per event, as an event keeps its cancelled flag: the cancelled one
-     * must leave 0, the fresh one must pay and show the default prefix, & codes turned into §,
-     * plus the balance, which equals the amount paid since it started at 0.
+     * The factory runs once per event, as an event keeps its cancelled flag. Before steve holds
+     * the permission a fresh event must leave 0 and show no action bar; once he holds it, the
+     * cancelled one must still leave 0 and show nothing, and the fresh one must pay and show the
+     * default prefix, & codes turned into §, plus the balance, which equals the amount paid since
+     * it started at 0.
      */
     private void assertPays(String permission, Function<Player, Cancellable> event) throws Exception {
         start(true, PAYING);
+        server.getPluginManager().callEvent(event.apply(steve));
+        assertEquals(0, balance(steve), "paid without " + permission);
+        assertNull(steve.lastActionBar, "action bar without " + permission);
         steve.permissions.add(permission);
         Cancellable cancelled = event.apply(steve);
         cancelled.setCancelled(true);
         server.getPluginManager().callEvent(cancelled);
-        assertEquals(0, balance(steve));
+        assertEquals(0, balance(steve), "paid for a cancelled event with " + permission);
+        assertNull(steve.lastActionBar, "action bar for a cancelled event with " + permission);
         server.getPluginManager().callEvent(event.apply(steve));
         assertTrue(balance(steve) > 0);
         assertEquals("§6Earned: §a" + FarmerBalance.getEconomy().format(balance(steve)), steve.lastActionBar);
     }
 
     /**
-     * Plain text replace; when from is absent the file stays as it was without any error.
+     * Plain text replace; when from is absent the test fails here, so no later check can pass on
+     * a file that stayed as it was.
      */
     private void edit(String file, String from, String to) throws Exception {
         Path path = root.resolve("plugins/FarmerBalance/" + file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
-    }
-
-    /**
-     * steve is the sender, so the reply lands in steve.lastMessage.
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), () -> file + " has no " + from.strip());
+        Files.writeString(path, text.replace(from, to));
+    }
+
+    /**
+     * steve is the sender, so the reply lands in steve.lastMessage, which is cleared first so a
+     * check never reads the reply to an earlier command.
      */
     private void command(String... args) {
+        steve.lastMessage = null;
         server.getPluginCommand("farmerbalance").execute(steve, "farmerbalance", args);
     }
 
@@ -216,6 +227,7 @@
         assertEquals(0, balance(steve));
         assertEquals(0, balance(alex));
         assertNull(steve.lastActionBar);
+        assertNull(alex.lastActionBar);
     }
 
     @Test
@@ -224,8 +236,13 @@
         steve.permissions.addAll(List.of("farmer.balance.crops", "farmer.balance.blocks"));
         // Registered after the plugin; the test expects no payment from either break below.
         server.getPluginManager().registerEvents(new Protection(), plugin);
-        server.getPluginManager().callEvent(new BlockBreakEvent(block(Material.WHEAT, 7), steve));
-        server.getPluginManager().callEvent(new BlockBreakEvent(block(Material.OAK_LOG, 0), steve));
+        BlockBreakEvent crop = new BlockBreakEvent(block(Material.WHEAT, 7), steve);
+        BlockBreakEvent log = new BlockBreakEvent(block(Material.OAK_LOG, 0), steve);
+        server.getPluginManager().callEvent(crop);
+        server.getPluginManager().callEvent(log);
+        // The protection really cancelled both, so the zero balance below is down to the cancel.
+        assertTrue(crop.isCancelled());
+        assertTrue(log.isCancelled());
         assertEquals(0, balance(steve));
         assertNull(steve.lastActionBar);
     }
@@ -237,14 +254,16 @@
         BlockBreakEvent grownWheat = new BlockBreakEvent(block(Material.WHEAT, 7), steve);
         server.getPluginManager().callEvent(grownWheat);
         assertEquals(0, balance(steve));
+        assertNull(steve.lastActionBar);
         // Matches only because enabling saved config.yml back in block style, one key per line;
-        // the flow text from start has no such line.
+        // the flow text from start has no such line, and edit fails the test if it is missing.
         edit("config.yml", "chance: 0\n", "chance: 100\n");
         // Replacing &a too leaves §bGot: with no colour code before the amount.
         edit("messages.yml", "&6Earned: &a", "&bGot: ");
         command("reload");
         assertTrue(steve.lastMessage.contains("reloaded"));
         server.getPluginManager().callEvent(grownWheat);
+        assertTrue(balance(steve) > 0);
         assertEquals("§bGot: " + FarmerBalance.getEconomy().format(balance(steve)), steve.lastActionBar);
     }
 
@@ -252,8 +271,9 @@
     void reloadRefusedWithoutPermissionOrWithWrongArgument() throws Exception {
         start(true, "Crops: {Materials: {WHEAT: {chance: 0}}}");
         steve.permissions.add("farmer.balance.crops");
-        // The file now says 100, but with the reload refused the plugin keeps chance 0, as the
-        // last check shows.
+        // The file now says 100, but with each reload below refused the plugin keeps chance 0, as
+        // the break before the permitted reload shows; that reload then pays, so the refusals are
+        // what kept the balance at 0.
         edit("config.yml", "chance: 0\n", "chance: 100\n");
         command("reload");
         assertTrue(steve.lastMessage.contains("permission"));
@@ -262,8 +282,14 @@
         assertTrue(steve.lastMessage.contains("Usage: /farmerbalance reload"));
         command();
         assertTrue(steve.lastMessage.contains("Usage"));
-        server.getPluginManager().callEvent(new BlockBreakEvent(block(Material.WHEAT, 7), steve));
+        BlockBreakEvent grownWheat = new BlockBreakEvent(block(Material.WHEAT, 7), steve);
+        server.getPluginManager().callEvent(grownWheat);
         assertEquals(0, balance(steve));
+        assertNull(steve.lastActionBar);
+        command("reload");
+        assertTrue(steve.lastMessage.contains("reloaded"));
+        server.getPluginManager().callEvent(grownWheat);
+        assertTrue(balance(steve) > 0);
     }
 
     @Test
